On the edit-picture screen, a successful delete always goes back one step, even when its answer arrives after the user has already left the screen or opened the crop screen on top of it. The user then loses a screen they never asked to close. A late success should not move the user anywhere; a delete that finishes while the editor is still open should close it as today. The user's cached profile must also be dropped after every successful delete, whichever screen is listening for cropped images by then. Failed deletes should still open the error dialog.

The delete success callback does three things in a fixed order: it calls notifyDone, publishes a null result through OnImageCropped, and calls flow.goBack. The last step is written as if the editor were still the top of the stack. The comment above it says that the screen leaves itself, but flow.goBack has no notion of which screen is asking. It takes one step back from wherever the flow is when the answer comes.

That assumption holds only if the user waits. The delete is a network call, and while it runs the toolbar back listener still calls flow.goBack straight away. The callback belongs to the upload component's result, and nothing in these lines cancels it when the screen goes away, so it runs later against a stack that has changed.

Take a stack of home, profile and editor. The user taps delete, then taps back, which leaves home and profile. The delete now succeeds. Under the present lines the callback calls flow.goBack again and the user lands on home, having pressed back once. Under the new lines the callback finds that this editor has already been left, so it skips the navigation and the user stays on profile.

The second case starts from the same stack, but the user opens the crop screen while the delete is pending, giving home, profile, editor and crop. Today the success pops crop while the user is working in it. With the new check the editor's view is no longer attached to the window, so crop stays. This relies on the navigation detaching a covered screen's view, which is probably how it swaps screens but should be confirmed on a device. If a covered view stayed attached, this case would behave as it does now and no worse.

The cause, then, is that the callback never asks whether its own screen is still on display. The most direct answer comes from the view itself. The root of the inflated binding knows whether it is attached, and that covers every way of leaving, including a system back press that never reaches the toolbar listener. A flag set only in the toolbar listener would miss that route.

The attach state is not enough on its own, though. If a transition animates the outgoing screen, its root can remain attached for a moment after the back call. A delete that succeeds in that window would still step back twice. So I also keep an isLeaving flag, set before flow.goBack is called from the toolbar and before the delete's own step back. The flag covers the time between asking to leave and being detached, and the attach state covers the rest. A system back press during its own transition is a small gap that remains, because nothing here is told about it.

To ask the root anything from the delete callback, the binding has to exist before the callback is built. Today it is inflated at the very end and only its root escapes. I move the inflation up, ahead of the callbacks, and keep the assignment of the view model at the end, just before the root is returned. The layout still has its view model before anyone can display it, so the first display does not change.

I considered making the toolbar listener go through the same guarded step, so that there would be one way out of the screen. I decide against it. If the flow ever ignored a back call, a guarded listener would leave the user with a dead button. The listener therefore records that the screen is being left and then always calls flow.goBack, as it does now. Only the automatic step after a delete is conditional.

I also considered View.isShown in place of the attach state. It looks at visibility as well, and the window of a stopped activity is made invisible. A delete finishing while the app is in the background would then fail to close the editor, which it does today. Attachment survives the app being sent to the background, so isAttachedToWindow keeps that case working.

There is a second consequence of a late success. The present comment says that the success path does not clear the profile repository cache and leaves that to the observer. The observer sits in a single shared slot that belongs to the most recently built screen. Once the user has moved on, that slot may belong to a screen that knows nothing about this user's profile, and the deleted picture could then be served from the cache. I call profileModuleRepository.clearCache with user.id in the success callback itself. When the editor still owns the slot the cache is cleared twice in a row, which should be harmless.

I keep publishing the null result even when the screen is gone. It would be tempting to suppress it along with the navigation, but a user who leaves and reopens the editor gets a new screen that owns the slot, and that screen should learn that the picture no longer exists. It also matters in the crop case, because the editor underneath needs to drop its preview. The cost is that an unrelated screen holding the slot may receive the null, which already happens today, and I leave the shared slot's design alone.

The failure path stays as it is in behaviour. Opening the error dialog adds a screen and takes nothing away from the user, and someone who left early would otherwise believe that the picture is gone. Its comment does need mending, since it claims that this screen is still on the stack with the dialog on top of it, and that is only true when the user has waited. The file header and the function's documentation also need a sentence on when a delete goes back.

One outcome deserves a mention. If the user cancels the crop after a late success, they return to an editor with no picture instead of being sent away from it. I think that is right: the delete has done its work, the menu is out of its pending state because notifyDone still runs first, and the user can pick a new picture or leave. Closing the editor at the moment they return would be just as surprising as the jump being fixed here.

Tests should pin down the number of flow.goBack calls. A success with the root attached gives exactly one. Toolbar back followed by a success also gives one in total, where the present lines give two. A success with the root detached gives none. Two successes in a row give one, since the first sets isLeaving. In every successful case clearCache should be called for the user's id even if another observer has taken the slot, and a failure should go to LoyaltyErrorDialogAction whether or not the root is attached.

@@ -2,10 +2,11 @@
  * Returns a factory that, on each call, records a screen-view event and then wires up the
  * edit-picture screen. The gallery, camera and edit choices all navigate to LoyaltyCropImageAction
  * with the Profile cropping context; the camera choice also asks for its source file to be deleted
- * afterwards. Deleting goes through the upload component and then either goes back or opens the
- * error dialog. Cropped results reach the screen through OnImageCropped.observer, a single shared
- * slot, so they land in the most recently built screen. The returned view is the inflated binding
- * root, with back handled by flow.goBack.
+ * afterwards. Deleting goes through the upload component. A successful delete goes back only if
+ * this screen is still on display when the answer arrives; a failed one opens the error dialog.
+ * Cropped results reach the screen through OnImageCropped.observer, a single shared slot, so they
+ * land in the most recently built screen. The returned view is the inflated binding root, with
+ * back handled by flow.goBack.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders
 
@@ -42,6 +43,10 @@
  * Builds the edit-profile-picture screen. The anim waiter, key lifecycle and multi-stack arguments
  * are ignored. Each call tracks a screen view and replaces the shared cropped-image observer with
  * one bound to this screen's view models.
+ *
+ * A delete can outlive the screen that started it. Its success always clears the user's cached
+ * profile and publishes the missing image, but it never navigates once the screen has been left or
+ * covered by another one.
  */
 fun loyaltyEditProfilePictureViewProvider(): (LoyaltyEditProfilePictureAction, NavigationFlow<FragmentSpec<*>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, MultiStack) -> View = { action, flow, _, _, inflater: LayoutInflater, activity, _ ->
 
@@ -69,6 +74,24 @@
     val profileImageViewModel = user.toLoyaltyProfileImageViewModel(
         imageSize = LoyaltyProfileImageSize.MaxWidth(profileImageSideLength)
     )
+
+    // The layout is inflated before the callbacks are built, so the delete callback can ask whether
+    // this screen's own view is still on display when the answer arrives.
+    val binding = LoyaltyActivityEditProfileImageBinding.inflate(inflater)
+
+    // Set as soon as this screen asks to be left. The root may stay attached while a transition
+    // runs, so its attach state alone can be too late to tell that a step back is under way.
+    var isLeaving = false
+
+    val leaveAfterDelete: () -> Unit = {
+        // flow.goBack steps back from whatever is on top of the stack, not from this screen in
+        // particular. It is only called while this screen is the one on display, so a late answer
+        // cannot close a screen that the user has moved on to.
+        if (!isLeaving && binding.root.isAttachedToWindow) {
+            isLeaving = true
+            flow.goBack()
+        }
+    }
 
     val onEdit: (String) -> Unit = { imageUrl ->
         flow.goTo(
@@ -106,27 +129,31 @@
         pictureUploadComponent
             .deleteImage(LoyaltyImageUploadComponentInterface.UploadType.Profile)
             .onMainValue(Consumer<String?> {
-                // notifyDone runs before the null result is published and before going back, so
+                // notifyDone runs before the null result is published and before any step back, so
                 // the menu leaves its pending state first.
                 notifyDone()
-                // Publishing a null result drives the cropped-image observer, so the preview and
-                // menu show no image before this screen is left.
+                // The picture is gone whether or not this screen is still open. The cache is
+                // cleared here and not left to the observer alone, because the shared slot may by
+                // now belong to a screen that does not clear this user's profile.
+                profileModuleRepository.clearCache(user.id)
+                // Publishing a null result drives the cropped-image observer, so the screen that
+                // holds the slot shows no image. This also reaches an editor that was reopened
+                // while the delete was running.
                 OnImageCropped.updateResult(null)
                 // After a successful delete the screen leaves itself instead of staying on an
-                // editor with no image. The string the delete returns is not read. The delete
-                // always targets UploadType.Profile, and the success path does not clear the
-                // profile repository cache itself; the observer set further down does that when it
-                // receives the null result.
-                flow.goBack()
+                // editor with no image, unless the user has already left or covered it. The string
+                // the delete returns is not read. The delete always targets UploadType.Profile.
+                leaveAfterDelete()
             })
             .onMainError(Consumer<DSApiResponseException> {
                 // notifyDone runs before navigating in both outcomes, so the menu's pending state
                 // is cleared whether the delete succeeds or fails.
                 notifyDone()
-                // On failure this screen stays on the stack and the error dialog for
-                // ErrorType.UpdatingImage opens on top of it. OnImageCropped is not updated, so
-                // the preview and the menu keep the current image. The exception is not inspected:
-                // every DSApiResponseException leads to the same dialog.
+                // On failure the error dialog for ErrorType.UpdatingImage opens on top of whatever
+                // is on display. That is wanted even when this screen has been left, since the user
+                // would otherwise believe that the picture is gone. OnImageCropped is not updated,
+                // so the preview and the menu keep the current image. The exception is not
+                // inspected: every DSApiResponseException leads to the same dialog.
                 flow.goTo(
                     LoyaltyErrorDialogAction(
                         errorType = LoyaltyErrorDialogViewModel.ErrorType.UpdatingImage
@@ -157,13 +184,18 @@
         user = action.loyaltyUser,
         profileImageViewModel = profileImageViewModel,
         editImageMenuViewModel = pictureEditMenuViewModel,
-        backListener = { flow.goBack() },
+        backListener = {
+            // Recorded before going back, so a delete that succeeds during the transition does not
+            // step back a second time. The press itself is always passed on to the flow.
+            isLeaving = true
+            flow.goBack()
+        },
         toolbarProvider = toolbarProvider
     )
 
-    LoyaltyActivityEditProfileImageBinding.inflate(inflater).apply {
-        // The binding gets the view model before its root is returned, so the layout is bound on
-        // first display.
-        this.viewModel = viewModelEditImage
-    }.root
+    // The binding gets the view model before its root is returned, so the layout is bound on first
+    // display.
+    binding.viewModel = viewModelEditImage
+
+    binding.root
 }
